The test tab looks for its stored data only once, while its view is being created. If nothing is stored at that moment, the list stays empty and the headings keep their layout text, even when the data turns up shortly afterwards and the user returns to the screen. An empty test tab should look for the data again every time it resumes, and show headings and list as soon as the data is there. A tab that already shows its list should be left as it is, so that returning from an opened page does not rebuild it.

The test tab reads `DataManagerKey.USEFULLY_LIST` inside `onCreateView`, and its comment says so plainly: the stored data is read once, when the view is created, and if nothing is stored the list has no adapter and the layout titles stay. Everything that follows from a non-null `obj` happens in that one pass. After `return view` nothing in the method can run again for this view, so an early miss lasts as long as the view does.

That matters because the fragment has no control over when the data is stored. `CareerFragment` constructs it with `new TestFragment()` and adds it as a tab, passing no data along, so the only link is the shared key in `DataManager`. Whatever fills that key probably does so after a network response, though that still has to be checked. If the view wins that race, the user sees an empty list under the layout's own titles, with no way to recover short of the view being created again.

Take the case where `getData` returns null during creation and the data is stored a moment later. Under the present lines `obj` is null, the block is skipped, `recyclerView.getAdapter()` is null, and it is still null after the user leaves the app and comes back. With the new behaviour the first pass ends the same way, but the next resume calls `getData` again, gets a `UsefullyData`, and sets the headings and an `AnalysisAdapter` over `getExamineList()`.

Now take the ordinary case, where the data is already stored. Today the adapter is set before `onCreateView` returns. That must stay, so I keep the call there instead of moving the work entirely to `onResume`. Having the list in place when the view is handed back also means that any saved view state is restored onto a filled list, as now. The resume that follows creation finds `getAdapter()` non-null and returns before it touches `DataManager`.

To run the same work from two places I need it in its own method, which I call `showStoredData`. It needs the two text views and the recycler view, so `title`, `smalleTitle` and `recyclerView` become private fields, assigned in `onCreateView` where they are locals today. The scroll view is needed only during setup and can stay local. The block that fills the tab can keep its content; it simply belongs to the new method, and `onCreateView` returns the view right after calling it.

For the guard I use the adapter itself and not a separate boolean. The adapter is set only in the branch where stored data was found, so a non-null adapter means exactly that the tab has been filled. A flag on the fragment would be wrong once the view is recreated: the fragment object can outlive its view, the flag would still say filled, and the new recycler view would stay empty. Asking the current `recyclerView` avoids that, because a fresh one starts without an adapter.

I also considered reloading on every resume, so that newer data would replace older data. Row taps open a page in another activity, so coming back from each one resumes this tab, and a reload would install a new adapter every time and could disturb the place the user had reached. Comparing the stored object with the previous one would only help if `DataManager` hands back the same instance each time, which I would have to verify first. Filling only an empty tab closes the gap without relying on that.

Holding views in fields has one cost: the fragment would keep a destroyed view hierarchy alive. I therefore set the three fields to null in `onDestroyView`, after the call to super. This does not endanger `onResume`, since a fragment with a view only resumes after `onCreateView` has run and before `onDestroyView`. One limit remains: the second look depends on a resume, and whether merely switching tabs causes one depends on how the pager adapter is configured. Returning to the screen from another activity does.

A test should pin down three things. With nothing stored at creation and data stored before the next resume, the recycler view has no adapter at first and has one after resuming. With data stored from the start, the adapter is present when `onCreateView` returns, and the same adapter instance is still there after a pause and resume. With nothing stored at all, repeated resumes leave the adapter null and the layout titles as they were.

@@ -2,7 +2,8 @@
  * Shows the test tab: a two-line heading and a vertical list built from the examine entries of the
  * UsefullyData stored under USEFULLY_LIST, using the same adapter class as the analysis tab. Its
  * nested scroll view reports to the listener shared through ScrollChangeListenerFragment. Row taps
- * open the item's page in BaseWebViewActivity.
+ * open the item's page in BaseWebViewActivity. If nothing is stored when the view is created, the
+ * tab looks again each time it resumes, until the data is there.
  */
 package dorvovia.app1111.CustomMenu.CareerTreasureChest;
 
@@ -28,6 +29,10 @@
 import dorvovia.app1111.UtilsView.BaseWebViewActivity;
 
 public class TestFragment extends ScrollChangeListenerFragment implements CareerListener {
+    private TextView title;
+    private TextView smalleTitle;
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +45,50 @@
 
         View view = inflater.inflate(R.layout.test_layout, container, false);
 
-        TextView title = view.findViewById(R.id.test_title);
-        TextView smalleTitle = view.findViewById(R.id.test_title_small);
+        title = view.findViewById(R.id.test_title);
+        smalleTitle = view.findViewById(R.id.test_title_small);
 
         NestedScrollView nestedScrollView = view.findViewById(R.id.nested_scroll_view);
         // The listener comes from the static field that CareerFragment sets before it creates the
         // tabs.
         nestedScrollView.setOnScrollChangeListener(getScrollChangeListener());
 
-        RecyclerView recyclerView = view.findViewById(R.id.test_recyclerview);
+        recyclerView = view.findViewById(R.id.test_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
-        // The stored data is read once, when the view is created; if nothing is stored, the list
-        // has no adapter and the layout titles stay.
+        showStoredData();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The data can be stored after the view was created, so an empty tab looks again here.
+        showStoredData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old views are let go.
+        title = null;
+        smalleTitle = null;
+        recyclerView = null;
+    }
+
+    private void showStoredData() {
+        // The adapter is set only once stored data was found, so a list that has one is already
+        // filled and is left as it is.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        // If nothing is stored yet, the list has no adapter and the layout titles stay until a
+        // later resume finds the data.
         Object obj = DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.USEFULLY_LIST);
         if (obj != null) {
             UsefullyData usefullyData = (UsefullyData) obj;
@@ -69,8 +104,6 @@
             AnalysisAdapter adapter = new AnalysisAdapter(getBaseActivity(), usefullyData.getExamineList(), this);
             recyclerView.setAdapter(adapter);
         }
-
-        return view;
     }
 
     @Override
